After the payment gateway reports success and the user taps "ok", the app sends the admission and payment details to our server in the background. If that request fails, or the reply cannot be read, the user only gets a brief "Network error" toast. The success dialog is already gone, so there is no way to send the update again. The money has been taken but the admission may never be recorded. The user should be offered a way to resend the update from the same screen, with a small fixed limit on attempts.

Today the success path works like this. onPageFinished sees the exact success address and shows a "Payment succeed" dialog. Tapping "ok" runs MakePayment with admission_id, f_n, p_n, a_n, month and payment. doInBackground posts these to WebService.ADMISSION_DETAIL_STEP_TWO and returns the first line of the reply. If anything throws, it returns the text "Exception: " plus the exception's message instead. onPostExecute parses that into {"result":{"msg":...}}. A JSONException then leads to the toast "Network error:Please try again later." and nothing else.

That catch is a dead end. By the time MakePayment runs, the gateway has already charged the user. The only way to reach MakePayment is the positive button of the success dialog, and that dialog has closed. After a failed update the user sits on the success page with no control that sends the details again. The text "try again later" points nowhere.

I want the failure branch to offer a retry dialog. This fits the existing flow: the success and failure outcomes are already shown as AlertDialogs built on a ContextThemeWrapper with R.style.popup_theme, and the new dialog will look the same. Its positive button, "retry", starts the server update again. Its negative button, "cancel", just dismisses it. I am not sending the user to MainActivity from there, because that would hide the unrecorded payment even further.

An AsyncTask instance can only be executed once, so the retry cannot reuse the failed task. I am moving the execute call, and the comment about argument order, out of the success click handler into a small private method. That method creates a new MakePayment each time with the activity fields. Both the success "ok" button and the retry button call it, so the argument order is written in exactly one place. The fields are set once in onCreate and not changed afterwards, so a retry sends exactly the same values as the first attempt.

Retrying must not go on forever against a server that is down. I am adding an attempt counter, updateAttempts, that the new method increments before each execute. There is also a private constant, MAX_UPDATE_ATTEMPTS, set to 3. The catch block shows the retry dialog only while updateAttempts is below that limit. After the first failure the counter is 1, so the dialog appears. After the second it is 2, so it appears again. After the third it is 3, and only the existing toast is shown. That gives at most three requests in total.

I considered resetting the counter whenever the success dialog's "ok" is tapped. onPageFinished can fire more than once for the same address, so the success dialog could reappear. Resetting there would quietly raise the cap, so the counter covers the whole activity instead.

The dialog is added only in the JSONException branch. That branch covers a transport failure, since the "Exception: ..." text is not JSON. It also covers a reply the app cannot understand, such as JSON without a "result" object. The msg value "0" is the server deliberately refusing, and repeating the same request will probably get the same answer, so that branch keeps its "Sorry,unable to proceed." toast unchanged. Any other msg value keeps only hiding the progress bar. The "Network error" toast still appears on every JSON failure, so nothing the user sees today goes away.

There is one edge case. onPostExecute runs on the UI thread, and the user may have left the activity while the request was in flight. Showing a dialog on a finishing activity can throw a bad-token error. So the condition also checks !isFinishing() before building the dialog.

Two comments need updating. The one in doInBackground's catch says the failure "ends in the network error toast", which will no longer be the whole story. The order comment moves with the execute call.

For a concrete case, suppose the server cannot be reached and the exception message is "timeout". doInBackground returns "Exception: timeout". Today that gives the toast and nothing more. With the change, on the first attempt the user sees the same toast plus the retry dialog, and tapping "retry" posts the same six values again. A reply of {"result":{"msg":"1"}} behaves exactly as before: a success toast, MainActivity, and finish. A test should pin down several things. A failure shows the dialog on the first and second attempts but not the third. "retry" sends the same fields in the order aid, full_name, mobile1, email, no_monts, total_pay_amount. A "0" reply never shows the dialog. The PayFeesActivity launch of this activity needs nothing new.

@@ -59,6 +59,12 @@
      * msg keeps the last "msg" value read from the server reply.
      */
     String postData, msg;
+    /**
+     * Counts how many times the post-payment server update has been started, so a failed update
+     * can be retried from a dialog only while fewer than MAX_UPDATE_ATTEMPTS have been made.
+     */
+    int updateAttempts = 0;
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
   CircularProgressBar circularProgressBar;
 
 
@@ -165,10 +171,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The argument order must match the indexes doInBackground reads:
-                                // 0 admission id, 1 name, 2 phone, 3 email, 4 product info, 5
-                                // amount.
-                                new MakePayment().execute(admission_id, f_n, p_n, a_n, month, payment);
+                                startPaymentUpdate();
 
                             }
                         });
@@ -196,6 +199,35 @@
         }
     }
     /**
+     * Starts a fresh MakePayment task with the fields loaded in onCreate. An AsyncTask can run
+     * only once, so every attempt, including a retry, needs a new instance.
+     */
+    private void startPaymentUpdate() {
+        updateAttempts++;
+        // The argument order must match the indexes doInBackground reads:
+        // 0 admission id, 1 name, 2 phone, 3 email, 4 product info, 5
+        // amount.
+        new MakePayment().execute(admission_id, f_n, p_n, a_n, month, payment);
+    }
+
+    /**
+     * Offers to send the post-payment server update again after it failed to get a readable
+     * reply. The payment itself has already gone through, so only the update is retried.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(Payment.this, R.style.popup_theme));
+        alertDialog.setMessage("Payment succeed, but it could not be confirmed with the server. Try again?");
+        alertDialog.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPaymentUpdate();
+            }
+        });
+        alertDialog.setNegativeButton("cancel", null);
+        alertDialog.show();
+    }
+
+    /**
      * Runs the post-payment server update off the UI thread. onPreExecute and onPostExecute toggle
      * the shared progress bar on the UI thread.
      */
@@ -264,7 +296,8 @@
                 finalResult = sb.toString();
             } catch (Exception e) {
                 // Any failure becomes plain "Exception: ..." text. This then fails JSON parsing in
-                // onPostExecute and ends in the network error toast.
+                // onPostExecute and ends in the network error toast and, while attempts remain,
+                // the retry dialog.
                 finalResult = new String("Exception: " + e.getMessage());
             }
             return finalResult;
@@ -295,6 +328,12 @@
                 // This also catches the "Exception: ..." text produced when doInBackground fails.
                 Toast.makeText(getApplicationContext(), "Network error:Please try again later.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // The payment has already gone through at this point, so offer to resend the
+                // update instead of leaving the user on the success page. A finishing activity
+                // can no longer show a dialog.
+                if (updateAttempts < MAX_UPDATE_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
         }
